The error page can only be filled from a JSON result that carries an additionalMessage. Many errors have just a title and a message. Those results make binding fail with a JSONException after the first two texts are already set. The additional message should be optional: show it when the result has one, and collapse its view when the key is missing, JSON null or empty.

In mode 0 the binder reads a JSONObject and sets tvTitle, tvMessage and tvAdditionalMessage in that order, each through getString. A non-null result therefore has to contain all three keys. Take { "title": "Oops", "message": "Try again" }. The title and message get set, then getString("additionalMessage") throws. invoke rethrows that through sneakyThrow, so the error page comes out half bound and the caller gets an exception. A result whose additionalMessage is JSON null probably gets through getString as the literal text "null", which is not meant for users either. The error page fragment builds this binder with mode 0, so this is the path every error screen takes.

I want title and message to stay required, since an error page without them says nothing useful. The additional message should become an optional line. I could use optString with an empty fallback. But on this JSON implementation optString probably turns JSON null into "null", which is the same problem as today. So I check isNull first, which covers both a missing key and an explicit null. After that I test the string from getString for emptiness. When any of those cases holds, the view gets null text and View.GONE. Otherwise it gets the text and View.VISIBLE. I set VISIBLE explicitly because the same root could be bound again, and an earlier result might have collapsed the row.

A null result keeps its current meaning: all three texts are set to null. I leave the additional view's visibility alone in that case, as the code does today. This keeps the behaviour close to the present lines for callers that clear the page. The comment inside case 0 and the class header both say that three fields are always set from required keys. Both need rewording to describe the optional line. Modes 1 and 2 are untouched. The order of failures for title and message stays the same: a missing title still throws before anything is set, and a missing message still throws after the title is set.

Some examples. { "title": "A", "message": "B", "additionalMessage": "C" } gives A, B and C today. With the change it gives the same three texts, and the third view is explicitly visible. { "title": "Oops", "message": "Try again" } throws today after setting two texts. With the change it shows Oops and Try again and hides the additional message view. { "title": "A", "message": "B", "additionalMessage": "" } shows an empty line today. With the change that line collapses.

A test should cover four cases: a result with all three keys; one without additionalMessage, where no exception is thrown and the view is GONE; one with an explicit JSON null; and a sequence where a result without the key is followed by one with it, where the view must come back to VISIBLE. It should also check that a missing title or message still raises JSONException.

@@ -1,6 +1,7 @@
 /*
  * Fills a result view from one value whose type depends on mode. Mode 0 takes a JSONObject and
- * sets three text fields, and mode 1 takes a String and puts it into the customer number input.
+ * sets the title and message texts plus an optional additional message that is hidden when absent,
+ * and mode 1 takes a String and puts it into the customer number input.
  * Any other mode takes a TransferSesamaDetail and renders a transfer receipt. invoke casts value
  * to the type for its mode, so a value of the wrong type fails with ClassCastException.
  */
@@ -56,14 +57,25 @@
 		   switch (this.mode) {
 			   case 0: {
 				   // A null result sets all three texts to null; a non-null result must contain
-				   // title, message and additionalMessage, each read with getString.
+				   // title and message, each read with getString. additionalMessage is optional:
+				   // when it is missing, JSON null or empty its view is hidden, otherwise it is
+				   // shown with the text.
 				   JSONObject result = (JSONObject) value;
 				   ((TextView)root.findViewById(R.id.tvTitle))
 						   .setText(result != null ? result.getString("title") : null);
 				   ((TextView)root.findViewById(R.id.tvMessage))
 						   .setText(result != null ? result.getString("message") : null);
-				   ((TextView)root.findViewById(R.id.tvAdditionalMessage))
-						   .setText(result != null ? result.getString("additionalMessage") : null);
+				   TextView additional = (TextView) root.findViewById(R.id.tvAdditionalMessage);
+				   if (result == null) {
+					   additional.setText(null);
+				   } else if (result.isNull("additionalMessage")
+						   || result.getString("additionalMessage").isEmpty()) {
+					   additional.setText(null);
+					   additional.setVisibility(View.GONE);
+				   } else {
+					   additional.setText(result.getString("additionalMessage"));
+					   additional.setVisibility(View.VISIBLE);
+				   }
 				   return c5.j_2.b;
 			   }
 			   case 1: {
